The message centre tests are hard to read because the same mechanics are spelled out again at every step. Reading a text view's text is a nested cast-and-convert chain each time, laying out a list is two lines copied into three tests, and the long comment is built by a NUL-character replace trick. The last test also folds two conditions into one assertion and relies on a bare 5 for the ellipsis length. The tests should read as plain statements of what each screen shows, with the same checks at least as strict, and failures that say which condition broke.

The three tests in this class all follow the same rhythm: build a screen, get its list filled, force a layout so the rows get view holders, then read text out of particular views. Each of those steps is currently written inline, and the inline forms are noisy. Reading a text is written as a cast of a findViewById result to TextView, wrapped in parentheses, followed by getText().toString(). In the second test the name check even spans two lines because the chain runs from the list through findViewHolderForAdapterPosition(0) and itemView before the cast closes. A reader has to parse brackets to find the one thing that matters, which is the view id.

The layout step is the pair list.measure(0, 0) and list.layout(0, 0, 1000, 2000). It appears once in the first test, once in the second and once inside the loop of the third. The numbers are the same everywhere, and nothing in the tests depends on them differing; they only exist so the RecyclerView has an area to place rows in. Repeating the literal pair three times invites them to drift apart and hides the intent, which is simply to get the rows laid out.

I want one small private helper that takes a View and returns the text of it as a TextView. Because findViewById is generic over View, the helper can take the result directly from an activity, from an item view or from anywhere else, so a single helper covers both the notice detail activity and the list rows. On top of that, a second helper that takes the list, an adapter position and a view id covers the common case of reading a field in a row, and a third helper wraps the measure and layout pair. These are named for what they do in a test, and they stay private static like the existing message, comment and page helpers, so nothing outside the class is affected.

In the first test I keep the local ViewHolder named first, because the test later taps first.itemView to open the notice. So the row assertions there go through the plain text helper on first.itemView.findViewById, not through the row helper, which would look up the holder a second time for no gain. The detail screen's title and content assertions use the same text helper on detail.findViewById. The expected strings, "营业时间调整", "未读" and "营业时间调整的内容", stay exactly as they are.

In the second test the local TextView named newest is only used for one assertion, so it becomes a row lookup at position 0 with R.id.tv_praise_list_content, and the name check becomes the same lookup with R.id.tv_praise_list_name2. The comment above them about the dynamic's text and the last four digits of the mobile stays accurate, since the values compared are unchanged: "今天的新发型" and "0003". The check that all of the author's messages are read afterwards is untouched.

The third test has the least obvious idiom. The long comment is built as new String(new char[10]).replace("\0", sentence). That works because a fresh char array is ten NUL characters and each gets replaced by the sentence, but it reads like a puzzle. The sentence "剪得真好看，下次还来。" is eleven characters, so the result is 110 characters made of ten copies. String.join with an empty separator over Collections.nCopies(10, sentence) gives exactly the same 110-character string and says what it means. I choose that over String.repeat because the test sources target Android, where I am not sure the language level allows repeat, while String.join and Collections.nCopies are both in the standard library at any level this project probably compiles with. That needs an import of java.util.Collections, placed between Arrays and List to keep the imports sorted; Arrays remains in use for the loop over the two pages. The comment "Repeats the sentence ten times" stays true.

The loop in that test hands each page to the adapter, notifies it, and lays the list out. Only the layout pair inside the loop becomes the layout helper; setListBean and notifyDataSetChanged stay where they are, and the order of the two pages stays first then refreshed, because the whole point of the test is that the second layout happens right after the first.

The final assertion is assertTrue(shown, shown.endsWith("...全文") && text.startsWith(shown.substring(0, shown.length() - 5))). Two things are awkward there. The 5 is the length of "...全文", three dots and two characters, and it is written as a magic number with a comment explaining it. And the two conditions are joined with &&, so a failure only reports the shown text with no hint of which condition failed. I name the tail once as a local string and use its length for the substring, and I split the check into two assertTrue calls, each still carrying shown as its message. The comment above it currently says the tail "is 5 characters"; once the length comes from the string itself that wording is no longer what the code relies on, so I reword it to describe the tail rather than count it.

Splitting the assertion must not loosen it. Today, if shown does not end with the tail, the && short-circuits and assertTrue fails. With the split, the first assertTrue fails in exactly that case and the second never runs, so the substring cannot be taken on a string that lacks the tail. If shown does end with the tail, it is at least five characters long, so the substring is safe, and the second assertTrue checks the same prefix condition as before. Both conditions are still required; only the failure report gets more specific.

Taking a concrete value: if the row shows "剪得真好看，下次还来。剪得...全文", the present code checks the ending, then takes the substring up to length minus 5, giving "剪得真好看，下次还来。剪得", and checks that the 110-character text starts with it, which it does. The new code makes the same two checks with tail.length() equal to 5 and passes the same way. If instead the row still showed the short comment "真好看" without a tail, the present code fails with message "真好看" from the combined assertion; the new code fails at the first assertTrue with the same message, and the line number tells the reader it was the ending that was missing.

The row helper does no null check on findViewHolderForAdapterPosition. That matches today's behaviour: every current call site dereferences the holder directly and would throw a NullPointerException if the row were not laid out. Keeping that is deliberate, since the tests are meant to fail loudly if layout did not produce the row, and adding a silent fallback would weaken them.

The cast to TextView also stays inside the text helper, so a wrong id that points at a non-text view still fails with a ClassCastException as it does now. The TextView import remains in use through that helper, and android.view.View is a new import because the helper takes a View parameter. No test logic, expected values, sign-in order or waits change; waitFor(() -> true) in the third test stays as it is, since its purpose is to let pending work run and it is not part of this clean-up.

What the tests pin down afterwards is identical: the type-3 tab lists two rows with the newer notice first and labelled unread, tapping it opens the notice detail and marks it read, the comment screen lists the other user's two comments and marks the author's messages read, and the long comment row shows a shortened prefix of the long text ending in the tail. The only difference a reader sees is that each assertion now names the view id and the expected text with nothing around them.

@@ -9,6 +9,7 @@
 package net.belsalio.xrcanteen.messages;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,22 @@
         DynamicApi.dynamicCommentApp(String.valueOf(dynamicId), "0", text, answer);
         return answer.result(new TypeToken<ResultBean<Object>>() {
         }.getType()).getMessage();
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text shown by the view with the given id in the row at the given adapter position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return text(list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
+    }
+
+    /** Measures and lays out the list on a fixed 1000 by 2000 area so its rows get view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
     }
 
     @Test
@@ -83,13 +101,12 @@
         tap(host.findViewById(R.id.tv_message_type3));
         RecyclerView list = host.findViewById(R.id.recycler_message);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         // The second notice inserted is the first row.
-        assertEquals("营业时间调整", ((TextView) first.itemView.findViewById(R.id.tv_order_list_na)).getText().toString());
+        assertEquals("营业时间调整", text(first.itemView.findViewById(R.id.tv_order_list_na)));
         // Unopened rows are labelled unread.
-        assertEquals("未读", ((TextView) first.itemView.findViewById(R.id.btn_order_list)).getText().toString());
+        assertEquals("未读", text(first.itemView.findViewById(R.id.btn_order_list)));
 
         // Tapping the row starts the notice detail screen and marks the row read, even before that
         // screen is built.
@@ -98,9 +115,9 @@
         assertEquals(MessageNoticeActivity.class.getName(), opened.getComponent().getClassName());
         waitFor(() -> notice.get("is_read").equals(1));
         MessageNoticeActivity detail = Robolectric.buildActivity(MessageNoticeActivity.class, opened).setup().get();
-        assertEquals("营业时间调整", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("营业时间调整", text(detail.findViewById(R.id.tv_title)));
         // The detail shows the content the helper built: the title followed by the suffix.
-        assertEquals("营业时间调整的内容", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("营业时间调整的内容", text(detail.findViewById(R.id.tv_content)));
     }
 
     @Test
@@ -121,14 +138,11 @@
         MessageCommentActivity screen = Robolectric.buildActivity(MessageCommentActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        TextView newest = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_praise_list_content);
+        layOut(list);
         // A row shows the commented dynamic's text; the name matches the last four digits of the
         // commenter's mobile.
-        assertEquals("今天的新发型", newest.getText().toString());
-        assertEquals("0003", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_praise_list_name2)).getText().toString());
+        assertEquals("今天的新发型", rowText(list, 0, R.id.tv_praise_list_content));
+        assertEquals("0003", rowText(list, 0, R.id.tv_praise_list_name2));
         // Opening the comment screen marks all of the author's messages as read.
         assertTrue(server.data.table("message").where(m -> m.get("user_id").equals(authorId)).stream()
                 .allMatch(m -> m.get("is_read").equals(1)));
@@ -153,7 +167,7 @@
         assertEquals("评论成功", comment(dynamicId, "真好看"));
         List<TheerMessageBean> first = page("13913000004", store);
         // Repeats the sentence ten times to make a comment far longer than three lines.
-        String text = new String(new char[10]).replace("\0", "剪得真好看，下次还来。");
+        String text = String.join("", Collections.nCopies(10, "剪得真好看，下次还来。"));
         // page() left the boss signed in, so the commenter signs in again before posting.
         signIn("13913000005", "secret");
         assertEquals("评论成功", comment(dynamicId, text));
@@ -166,15 +180,15 @@
         for (List<TheerMessageBean> items : Arrays.asList(first, refreshed)) {
             adapter.setListBean(items);
             adapter.notifyDataSetChanged();
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
+            layOut(list);
         }
         waitFor(() -> true);
-        String shown = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_praise_list_content2))
-                .getText().toString();
-        // "...全文" is 5 characters, so dropping them leaves the shown start of the comment, which
-        // must be a prefix of the long text and not of the short one.
-        assertTrue(shown, shown.endsWith("...全文") && text.startsWith(shown.substring(0, shown.length() - 5)));
+        String shown = rowText(list, 0, R.id.tv_praise_list_content2);
+        // The row ends in an ellipsis and the "全文" link; dropping that tail leaves the shown start
+        // of the comment, which must be a prefix of the long text and not of the short one.
+        String tail = "...全文";
+        assertTrue(shown, shown.endsWith(tail));
+        assertTrue(shown, text.startsWith(shown.substring(0, shown.length() - tail.length())));
     }
 
     /** The comments page the screen asks for, as the boss sees it. */
